The local database has no working upgrade path. Raising the schema version today calls an upgrade hook that does nothing, so any change to the course or grade table definitions never reaches installed copies. An added column would be missing on existing devices and inserts naming it would fail. The only other option, renaming the file, throws away every stored course slot and grade. A version bump should bring both existing tables to the current definitions while keeping their rows: shared columns keep their values, new columns start empty and removed ones disappear. Fresh installs must get exactly the tables they get today.

Right now onCreate writes two CREATE TABLE statements inline. One builds timeTable with 12 columns and the other builds examScoreInf with 21, each starting with an _id AUTOINCREMENT key. onUpgrade has an empty body, and the comment on DATABASE_VERSION says so plainly: raising the number makes the framework call onUpgrade, which leaves the tables as they are. The only described way to change the schema is a new DATABASE_NAME, and that starts an empty file and abandons the old rows. The schema is therefore frozen for every installed copy, and the SQL in onCreate only describes new installs.

Here is a concrete case. Say the next release adds a column to timeTable and sets the version to 2. With the current code, an existing device opens the file, onUpgrade runs and returns, and timeTable still has its original 12 columns. Any insert or query that names the new column fails with a "no such column" style error. With the new code, onUpgrade rebuilds timeTable from its current definition. It copies the 12 shared columns, including _id, from the old table, and the new column comes out null. examScoreInf is rebuilt the same way. Its definition is unchanged, so all 21 columns carry over and nothing is lost.

To do that, onUpgrade needs the same CREATE statements that onCreate uses. If I copy the strings, the two will drift apart, so I am moving each statement into a small static method that takes the table name and returns the SQL. onCreate then only executes the two results. The table names become private constants, so the names used at creation and at upgrade cannot differ. They stay private because other code already uses the literal names and nothing outside needs the constants. The comment about sqlite_sequence and the column names moves with the timeTable builder, the Chinese column comments stay where they are, and the DATABASE_VERSION comment gets rewritten because it would otherwise be false.

I am choosing a generic rebuild over hand-written ALTER TABLE steps keyed on oldVersion. SQLite's ALTER TABLE can add columns easily, but dropping or retyping them is awkward. A rename, recreate, copy and drop sequence handles all of those cases with one routine. It also means a future schema change only touches the column list, not a new migration branch per version. Dropping and recreating the tables outright would be even simpler, but it wipes the grades and timetable. Keeping those is the whole point.

The rebuild works like this. It reads the existing column names with PRAGMA table_info and renames the table to a backup name. Then it runs the current CREATE statement and reads the new table's columns the same way. It keeps the names that appear in both lists, in the new table's order, and uses them for an INSERT INTO … SELECT from the backup before dropping the backup. PRAGMA table_info is read through rawQuery, which needs Cursor. The name lists need ArrayList and List, so three imports come in. The cursor is closed in a finally block.

There are some edge cases. If a table is missing from the old file, table_info returns no rows and the old column list is empty. In that case the routine just creates the table, and an ALTER on a table that does not exist is never attempted. If the two tables share no columns, the copy is skipped, which cannot really happen while _id stays. Column names are compared exactly as declared. Every name comes from these same builder methods, so case differences should not arise. Copying _id explicitly into an AUTOINCREMENT table should make SQLite raise the sequence counter to the largest copied id. Dropping the backup should also remove its own sqlite_sequence row. That keeps the reset in the clear methods working, though it still needs a check on a device.

I am not opening a transaction myself. SQLiteOpenHelper already wraps onUpgrade in one and only sets the new version if the hook returns normally, so a failure halfway rolls the whole rebuild back. That also means a leftover backup table cannot survive a failed run, so I do not pre-drop one. Downgrades keep the framework default of refusing. Android does not normally install an older build over a newer one, and quietly dropping columns on a downgrade would lose data.

DATABASE_VERSION stays at 1 and the file name stays the same. On every existing install the upgrade hook therefore does not run at all, and a fresh install executes exactly the same two CREATE statements as before. The column names, types and table names are unchanged, so the SqliteHandle code that creates a new SqliteHelper for each read or write keeps working without any change. The public constructor and both public constants are untouched.

A test should open a database at version 1, insert a row into each table, then open it through a helper at version 2 whose timeTable definition has an extra column. It should assert that the row count and _id values are preserved, that the old columns keep their values, and that the new column is null. A second case should drop one table before upgrading and check that it is simply created. A third should insert after the upgrade and confirm the new _id continues past the copied ones.

@@ -7,8 +7,12 @@
 package com.lorvito.van.radixe.saves.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
     /**
@@ -18,9 +22,13 @@
     public static final String DATABASE_NAME = "crazyEDataSql_0_5.db";
     /**
      * Raising this number makes the framework call onUpgrade on an existing file instead of
-     * onCreate, and onUpgrade here leaves the tables as they are.
+     * onCreate; onUpgrade rebuilds both tables to the definitions below and keeps the values of
+     * every column the old and new definitions share.
      */
     public static final int DATABASE_VERSION = 1;
+
+    private static final String TIME_TABLE = "timeTable";
+    private static final String EXAM_SCORE_TABLE = "examScoreInf";
 
     public SqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,11 +36,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables use _id INTEGER PRIMARY KEY AUTOINCREMENT, which gives sqlite_sequence the
-        // entries that SqliteHandle's clear methods reset. The column names here are the exact
-        // strings SqliteHandle inserts and queries by.
-        db.execSQL("CREATE TABLE "
-                + "timeTable"
+        db.execSQL(timeTableSql(TIME_TABLE));
+        db.execSQL(examScoreSql(EXAM_SCORE_TABLE));
+    }
+
+    // Both tables use _id INTEGER PRIMARY KEY AUTOINCREMENT, which gives sqlite_sequence the
+    // entries that SqliteHandle's clear methods reset. The column names here are the exact
+    // strings SqliteHandle inserts and queries by.
+    private static String timeTableSql(String name) {
+        return "CREATE TABLE "
+                + name
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "title TEXT,"//标题
                 + "semester TEXT,"//学期
@@ -44,10 +57,13 @@
                 + "course_start INTEGER,"//上课时间（开始于）（节）
                 + "course_end INTEGER,"//上课时间（结束于）（节）
                 + "week_binary TEXT,"//上课时间
-                + "colorIndex INTEGER);");// 课表颜色
-        //创建成绩表
-        db.execSQL("CREATE TABLE "
-                + "examScoreInf"
+                + "colorIndex INTEGER);";// 课表颜色
+    }
+
+    //创建成绩表
+    private static String examScoreSql(String name) {
+        return "CREATE TABLE "
+                + name
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "course_id TEXT,"
                 + "name TEXT,"
@@ -68,11 +84,52 @@
                 + "EXAM_TIME TEXT,"
                 + "EXAM_WAY TEXT,"
                 + "EXAM_PERIOD TEXT,"
-                + "EXAM_NATU TEXT);");
+                + "EXAM_NATU TEXT);";
     }
 
+    // The framework runs this inside one transaction, so a failed rebuild leaves the old file intact.
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, TIME_TABLE, timeTableSql(TIME_TABLE));
+        rebuildTable(db, EXAM_SCORE_TABLE, examScoreSql(EXAM_SCORE_TABLE));
+    }
 
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
